The first-launch test only checks that the first-launch flag is cleared in the preferences. Nothing shows that opening the splash screen a second time actually skips the welcome pages. Add a case that launches twice, relying only on what the first launch stored, and checks where each launch goes.

The first test opens `SplashActivity` on fresh preferences and sees `WellcomeActivity` started. It then asserts that `firstOpenApp` under "Leipai" reads false. Its comment claims that "a later launch skips them". That claim is never exercised. `laterLaunchWithoutIdOpensGuestMain` reaches the guest screen only after writing `firstOpenApp` = false by hand with `putBoolean`. So no test shows that the value the splash itself writes is the one it reads back on the next launch. The splash could write a different key or type, or fail to commit before the welcome pages start. The flag check might still pass in some setups, while the real second launch shows the welcome pages again.

I want one test that chains the two launches with no manual preference setup in between. The first `open(SplashActivity.class)` must lead to `WellcomeActivity`. A second `open(SplashActivity.class)` in the same test must lead to `NoLoginMainActivity`. I could extend the first test with a second launch instead. But that test already walks the pager and its scroll-state callbacks, and a failure there would hide the relaunch result. A separate test keeps the two concerns apart and reuses the existing `open` and `nextStarted` helpers unchanged.

With fresh preferences today, the first launch gives `WellcomeActivity`. The only evidence about a second launch is the boolean read back directly. With the new test, the second launch must report `NoLoginMainActivity`'s class name. If the stored flag were not honoured, it would report `WellcomeActivity` and the test would fail. No id or token is stored in this test, so a correct second launch should reach the guest screen, as the no-id case already expects, rather than `MainActivity`. Each `open` probably builds its own activity instance, so `nextStarted` on the second splash should report only that instance's started intent.

The first test's comment should point to the new test for the "later launch" claim, since that test now backs it up. All existing assertions stay as they are.

@@ -26,8 +26,8 @@
         SplashActivity splash = open(SplashActivity.class);
         Intent welcome = nextStarted(splash);
         assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // The first-launch flag is already cleared by the time the welcome pages start, so a later
-        // launch skips them.
+        // The first-launch flag is already cleared by the time the welcome pages start; the relaunch
+        // test below checks that a later launch then skips them.
         assertFalse(app().getSharedPreferences("Leipai", 0).getBoolean("firstOpenApp", true));
 
         WellcomeActivity pages = follow(welcome);
@@ -41,6 +41,16 @@
         pages.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         pages.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(NoLoginMainActivity.class.getName(), nextStarted(pages).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchSkipsWelcomePages() throws Exception {
+        // Only the preferences written by the first launch carry over; nothing is set by hand, so
+        // the second launch depends on the splash reading back its own first-launch flag.
+        SplashActivity first = open(SplashActivity.class);
+        assertEquals(WellcomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        SplashActivity second = open(SplashActivity.class);
+        assertEquals(NoLoginMainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
